The care history calendar forgets how it was set up when the screen is recreated, for example on rotation. A calendar built for the whole history drops back to fetching month by month. Until a new reply arrives, the days it already knew are forgotten, so taps on them claim nothing is planned, and offline nothing is highlighted at all. If the saved calendar state is missing, the calendar starts with no month or range instead of the usual defaults. After a restore, the calendar should keep its mode and known days, and otherwise be built as on a fresh start.

Today onCreate has two paths. On a fresh start it builds the calendar arguments: the current month, sixWeeksInCalendar false, and a min/max range chosen by the search_planning_history preference. On that path it also sets historySearchAll when the preference index is 0. On a restore it only hands the bundle saved under savedStateKey back to the calendar. It never touches historySearchAll, which stays at its initial false, and it never touches planningDates, which stays null. The field comment on historySearchAll says this openly: it is set only on a fresh start and stays false after a restore.

That gap has visible consequences. Take a user whose preference index is 0 and who is looking at May 2024 with some days highlighted. The screen rotates. The restored calendar still carries the all-history min and max range it was built with, but historySearchAll is now false. The only request for GetPatientCalendarData is made in onChangeMonth, so the next call there takes the month branch. It sends minDateLimit 2024-05-01 and maxDateLimit 2024-05-31 instead of the calendar's full range. Moving to June then sends another request, for 2024-06-01 to 2024-06-30, instead of re-applying the days already loaded. The mode and the range no longer agree.

Until that first reply arrives, planningDates is null. Any tap made online in that window reaches the check in onSelectDate and shows search_seance_no_event_planned, even on a day that had a planning a moment ago. If the device is offline at that point, onChangeMonth does nothing at all, so no day is highlighted until a later month change runs online. Before the rotation, the all-history mode could have re-applied the loaded days without the network.

There is a second weakness in the restore branch. It only sets arguments when savedInstanceState contains savedStateKey. If the bundle exists without that key, the calendar gets no arguments at all: no month, no range, and no sixWeeksInCalendar setting. It also has no preference lookup, so historySearchAll is false whatever the user chose. The same thing happens when the key is present but holds null. onSaveInstanceState stores whatever getSavedStates returns, so a null from it comes back as a present key with a null bundle.

The fix rests on one idea. The mode and the loaded days belong to the range the calendar was built with, so they should be saved and restored together with it. In onSaveInstanceState I save historySearchAll as a boolean next to the calendar bundle. I also save planningDates with putStringArrayList when it is not null. That needs no conversion, because the field is already an ArrayList of String, which is what the Gson TypeToken in deliver produces. Each value gets its own key constant, declared next to the other fields in the same style as savedStateKey.

In onCreate I read the calendar bundle with getBundle, which returns null both when the key is absent and when it holds null. If that bundle exists, I set it as the arguments and read back historySearchAll and planningDates. If it does not, the code takes the fresh-start route, whether or not savedInstanceState was null. The mode then comes from the preference again, and planningDates keeps its initial null. This covers the missing-key case with the same code as a first start, so the calendar always gets a month and a range.

To avoid writing the argument building twice, I move it into one private method that returns the Bundle. That method is also where historySearchAll is set from the preference index. Keeping both in one place means the mode can never be decided apart from the range it describes. The moved lines stay as they were: the month + 1 conversion with its comment, the Integer.valueOf parse of the preference string, and the getMinDateString and getMaxDateString calls. A bad preference value still throws in the same way.

I considered a simpler option: on a restore, read the preference again and recompute historySearchAll. That would be wrong if the user changes the preference while the screen is in the background. The restored range was built for the old index, so a mode taken from the new index could mark a month-limited range as all history. onChangeMonth would then skip fetching and re-apply a list that does not cover the calendar. Saving the mode with the range avoids that mismatch.

I also considered highlighting the restored days right after the listener is installed. That would call setWorkedDates on a child fragment whose view probably does not exist yet, since the transaction was only just committed. It is also unnecessary. The existing code already depends on onChangeMonth running when the calendar shows its month, because that is the only place the first fetch happens. In all-history mode, that call now finds historySearchAll true and a non-empty planningDates, so it re-applies the restored days without a request. In month mode, it fetches as before, and the reply replaces the restored list. Until then, taps on the restored days of the shown month work as they did before the rotation.

With the same May example after the change, the rotation restores historySearchAll true and the May-era planningDates. onChangeMonth(5, 2024) calls highlightDates with those days and sends nothing. Moving to June does the same, so the result no longer depends on the network. With a preference index other than 0, the restored mode is false and each month change still sends the month's first and last day, as today. The only difference is that taps before the reply use the saved list instead of nothing.

Some edge cases remain. If planningDates was still null at save time, nothing is stored under its key, and getStringArrayList returns null on restore. That is the same state as a fresh start, so the first onChangeMonth fetches. An empty list is saved and restored as empty. In all-history mode the existing size() > 0 check then triggers a fetch, just as it does now for an empty reply. I leave that check alone because it is not part of this problem. A saved state without the mode key yields false through getBoolean's default, which is no worse than today.

Several comments become false and need rewording. The historySearchAll javadoc must no longer say the mode stays false after a restore. The planningDates javadoc should say the list can also come from the saved state. The comment in the restore branch should explain that the range, mode and days are taken back together. In onSelectDate, the remark about taps before the first reply should also mention the restored list. The onChangeMonth comment can note that re-applying also covers a restore. The calendar keys month, year, sixWeeksInCalendar, minDate and maxDate are unchanged, and so is everything sent to the service.

Nothing outside this class should notice. The navigation activity still creates the fragment through its no-argument constructor. The patient file test still finds it as the content of the dossier screen and casts it. No public name changes, and the new keys only live in the instance-state bundle.

A test should recreate the fragment with the preference at index 0 after a GetPatientCalendarData reply has been delivered. It should then check two things. A month change after recreation must send no new request. A tap on a day from the earlier reply must send GetPatientPlannings rather than showing the no-event toast. A second case should recreate from a bundle that lacks the calendar state and check that the calendar still gets a month and the preference's min and max range.

@@ -59,15 +59,26 @@
     private CalendarFragment calendarFragment;
     /**
      * Days with plannings as yyyy-MM-dd strings from GetPatientCalendarData; null until the first
-     * reply, replaced by each reply, and read by both date taps and month changes.
+     * reply unless restored from the saved state, replaced by each reply, and read by both date
+     * taps and month changes.
      */
     private ArrayList<String> planningDates;
     /**
      * True when the preference index is 0: the calendar range then covers all history, so one
-     * fetch of dates serves every month. It is set only on a fresh start, so after a restore it
-     * stays false and each month change fetches again.
+     * fetch of dates serves every month. It is computed from the preference on a fresh start and
+     * saved with the calendar state, so a restored calendar keeps the mode its range was built for.
      */
     private boolean historySearchAll = false;
+
+    /**
+     * Saves and restores historySearchAll alongside the calendar state.
+     */
+    private final String savedHistorySearchAllKey = "HISTORY_SEARCH_ALL";
+
+    /**
+     * Saves and restores planningDates, so a restored calendar does not start with no known days.
+     */
+    private final String savedPlanningDatesKey = "PLANNING_DATES";
 
     public CareHistoryFragment() {
     }
@@ -82,30 +93,23 @@
         app = (TeltatorApplication) dossierActivity.getApplication();
 
         calendarFragment = new CalendarFragment();
+        Bundle calendarState = null;
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(savedStateKey)) {
-                // Restores the month, range and other calendar settings saved by
-                // onSaveInstanceState, so no preference lookup happens on this path.
-                calendarFragment.setArguments(savedInstanceState.getBundle(savedStateKey));
-            }
+            // The month, range and other calendar settings saved by onSaveInstanceState; null
+            // when the key is missing or was saved without a calendar state.
+            calendarState = savedInstanceState.getBundle(savedStateKey);
+        }
+
+        if (calendarState != null) {
+            // No preference lookup happens on this path: the restored range was built for the
+            // saved mode, so both are taken back together, as are the days loaded for that range.
+            calendarFragment.setArguments(calendarState);
+            historySearchAll = savedInstanceState.getBoolean(savedHistorySearchAllKey, false);
+            planningDates = savedInstanceState.getStringArrayList(savedPlanningDatesKey);
         } else {
-            android.os.Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based while the calendar takes 1 to 12, so January (0) is
-            // passed as 1.
-            args.putInt("month", cal.get(Calendar.MONTH) + 1);
-            args.putInt("year", cal.get(Calendar.YEAR));
-            args.putBoolean("sixWeeksInCalendar", false);
-
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            // The preference is stored as a string and must parse as an integer, else
-            // Integer.valueOf throws; the index picks the min and max dates of the calendar range.
-            int historySearchIndex = Integer.valueOf(sharedPrefs.getString("search_planning_history", activity.getString(R.string.pref_search_planning_history)));
-            historySearchAll = historySearchIndex == 0;
-            args.putString("minDate", CalendarFragment.getMinDateString(historySearchIndex));
-            args.putString("maxDate", CalendarFragment.getMaxDateString(historySearchIndex));
-
-            calendarFragment.setArguments(args);
+            // A fresh start, or a saved state without a calendar: the range and the mode come from
+            // the preference, and no days are known yet.
+            calendarFragment.setArguments(createCalendarArguments());
         }
 
         // Attach to the activity
@@ -122,8 +126,9 @@
                 if (onLine) {
                     String dateString = DateUtils.formatDate(date, "yyyy-MM-dd");
 
-                    // Only days from the last GetPatientCalendarData reply trigger a request; any
-                    // other day, or any tap before the first reply, shows the no-event toast.
+                    // Only days from the last GetPatientCalendarData reply, or from the saved state
+                    // on a restore, trigger a request; any other day, or any tap before either,
+                    // shows the no-event toast.
                     if (planningDates != null &&
                             planningDates.size() > 0 &&
                             planningDates.contains(dateString)) {
@@ -156,7 +161,8 @@
                 super.onChangeMonth(month, year);
 
                 // In all-history mode the loaded dates already span the whole calendar, so they
-                // are only re-applied, with no new request.
+                // are only re-applied, with no new request. This also holds after a restore, where
+                // the mode and the dates come back from the saved state.
                 if (historySearchAll && (planningDates != null && planningDates.size() > 0)) {
                     highlightDates(planningDates);
                 } else {
@@ -213,6 +219,11 @@
         if (calendarFragment != null) {
             Bundle data = calendarFragment.getSavedStates();
             outState.putBundle(savedStateKey, data);
+            // The mode and the loaded days belong to the saved range, so they are saved with it.
+            outState.putBoolean(savedHistorySearchAllKey, historySearchAll);
+            if (planningDates != null) {
+                outState.putStringArrayList(savedPlanningDatesKey, planningDates);
+            }
         }
     }
 
@@ -267,6 +278,31 @@
     }
 
     /**
+     * Builds the calendar arguments for a fresh start: the current month and the min/max range
+     * taken from the search_planning_history preference. Also sets historySearchAll from the same
+     * preference, so the mode always matches the range handed to the calendar.
+     */
+    private Bundle createCalendarArguments() {
+        android.os.Bundle args = new Bundle();
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while the calendar takes 1 to 12, so January (0) is
+        // passed as 1.
+        args.putInt("month", cal.get(Calendar.MONTH) + 1);
+        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putBoolean("sixWeeksInCalendar", false);
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // The preference is stored as a string and must parse as an integer, else
+        // Integer.valueOf throws; the index picks the min and max dates of the calendar range.
+        int historySearchIndex = Integer.valueOf(sharedPrefs.getString("search_planning_history", activity.getString(R.string.pref_search_planning_history)));
+        historySearchAll = historySearchIndex == 0;
+        args.putString("minDate", CalendarFragment.getMinDateString(historySearchIndex));
+        args.putString("maxDate", CalendarFragment.getMaxDateString(historySearchIndex));
+
+        return args;
+    }
+
+    /**
      * Passes the date strings to the calendar to mark; does nothing if no calendar exists.
      */
     private void highlightDates(ArrayList<String> dates) {
